The demo tool background can only be decoded at its full native size, so a very large background image takes a large bitmap on the heap even when the screen shows it much smaller. Callers should be able to ask for a background reduced to roughly the size they display.

`getBackgroundBitmap` passes the background file path straight to `BitmapFactory.decodeFile` with default options. Every pixel of the image is therefore allocated. A 4000 by 3000 background becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That happens even when the view it lands in is a fraction of that size. `getBackgroundOptions` already shows how bounds-only decoding is done here, but nothing uses that to shrink the actual decode.

I want a second `getBackgroundBitmap` that takes a maximum width and height. It first decodes only the bounds of the same background file. It then doubles `inSampleSize` while the halved image would still be at least the requested width and height. Finally it decodes for real with that sample size. Powers of two are what the decoder honours most directly, and stopping before either side drops below the request keeps the result sharp enough to scale down in the view.

I could reuse `getBackgroundOptions` for the bounds, but it reads the file at index 0, while the bitmap comes from `getBackgroundFileName`. Mixing the two could size one file by another's dimensions. So both decodes go through a shared private path helper for the named background. The existing no-argument method switches to that helper and keeps returning the full-size bitmap, so the activity's current call behaves exactly as today.

Here is an example: a 4000 by 3000 file asked for at 1000 by 750. Sample size 2 gives 2000 by 1500, which still fits the request, and 4 gives 1000 by 750, which also fits. 8 would give 500 by 375, which is too small, so the bitmap comes out 1000 by 750 instead of 4000 by 3000. If either requested size is zero or negative, the loop never runs and the image decodes at full size. If the file is missing, `outWidth` stays 0, so the loop also stops at once, and the final decode returns null just as the existing method does. A test should pin the chosen sample size for exact multiples like the one above, for a request larger than the image (sample size stays 1), and for a non-positive request.

@@ -70,7 +70,24 @@
 
     public final Bitmap getBackgroundBitmap() {
         // Decodes the full background file at its native size with default options.
-        return BitmapFactory.decodeFile(StorageFiles.getDemoToolImageFile(demoTool, demoTool.getBackgroundFileName()).getAbsolutePath());
+        return BitmapFactory.decodeFile(getBackgroundPath());
+    }
+
+    public final Bitmap getBackgroundBitmap(int maxWidth, int maxHeight) {
+        // Decodes the background scaled down by a power of two, as far as it stays at least
+        // maxWidth by maxHeight; a non-positive size decodes it at its native size.
+        String path = getBackgroundPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0
+                && options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final BitmapFactory.Options getBackgroundOptions() {
@@ -102,6 +119,10 @@
         return StorageFiles.getDemoToolAudioFile(demoTool, interaction.getFilename()).getAbsolutePath();
     }
 
+    private String getBackgroundPath() {
+        return StorageFiles.getDemoToolImageFile(demoTool, demoTool.getBackgroundFileName()).getAbsolutePath();
+    }
+
     public final DemoTool getDemoTool() {
         return demoTool;
     }
